Episode titles and descriptions come out truncated when the feed puts markup inside them. A title written as "Episode <b>12</b>: Pilot" ends up as "12: Pilot", and a description made of several paragraph tags keeps only the text after the last tag. Every start tag empties the text collected so far, including tags that sit inside the field being read. A field's text should be kept whole, including the text of any tags nested inside it, so the podcast list shows the real titles and descriptions from the feed.

Today startElement begins with `chars = new StringBuffer();` for every element, whatever its name. The flags parsingTitle, parsingDesc and parsingPubDate are raised only by their own start tags and lowered only by their own end tags, so they stay up while a nested tag is open. characters then appends each chunk to chars and writes the whole buffer into the item. So once a nested element starts, the buffer holds only what follows that tag, and that partial text overwrites the field. The comment above the reset already admits that text before a nested tag is lost.

Take the title "<title>Episode <b>12</b>: Pilot</title>" inside an item. Under the present lines the title start empties the buffer, "Episode " sets the title to "Episode ", the b start empties it again, "12" sets the title to "12", and ": Pilot" makes it "12: Pilot". A description made of "<p>Intro</p><p>More</p>" ends as "More". Under the new lines the buffer is emptied only when the title itself opens, so the title becomes "Episode 12: Pilot" and the description becomes "IntroMore". The text of nested tags is joined exactly as the parser hands it over, with no separator added, which matches how chunks are joined today.

The obvious first idea is to move the reset into the title, description and pubdate branches only. That alone is not enough. A description that happens to contain a tag named title would still raise parsingTitle, empty the buffer, and, because characters tests the title flag first, send the text inside that tag into the title. The matching end tag of a nested element with a field's own name would also lower the outer flag early, so the field's trailing text would be dropped.

So I treat an open field as opaque. I add a small inField helper that says whether any of the three flags is up, and a nestedDepth counter. When a start tag arrives while a field is open, startElement only increments nestedDepth and does nothing else: the buffer is kept and no new flag goes up. endElement checks the counter first; while it is above zero an end tag only decrements it, so the field stays open until its own closing tag arrives at depth zero. Outside fields everything keeps its present order: item creates a new item, the enclosure branch still tests the url, and only title, description and pubdate get a fresh buffer along with their flag. With this rule at most one flag is ever raised at a time.

I prefer a counter to a stack of element names because the three fields only need to know whether they are still open, and the counter makes the nested end tags balance without string comparisons. The alternative of building the value in endElement instead of in characters would work too, but characters already writes the accumulated buffer on each chunk and the last write wins, so once the buffer survives nested tags its final write is the full text. Leaving characters alone keeps the change to the cause.

Edge cases: channel-level fields open a field as well, and tags inside them are counted the same way while their text is still dropped because currentPoadcast is null. An item or enclosure tag placed inside a title, description or date is now treated as part of that field's markup instead of starting an item or setting the link; a well-formed RSS feed never nests them there. chars starts as null, but characters only touches it while a flag is up, and every flag is raised together with a fresh buffer, so that stays safe. Empty fields behave as before, since characters never fires for them.

Besides the two handler methods, the comments have to follow: the header says startElement clears the buffer for each element, the flags' comment says only one flag is acted on at a time, and the characters comment speaks of chunks of the same element. All three need to say that only a field's start clears the buffer and that nested tags belong to the field. getLatestArticles and the returned list keep their shape, so the activity that builds a new parser and calls getLatestArticles is unaffected apart from getting fuller text.

A test should feed a small in-memory feed through the handler with an mp3 enclosure and check that a title with a bold tag comes out as "Episode 12: Pilot", that a two-paragraph description keeps both paragraphs, and that a description containing a nested title tag leaves the item's real title untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a feed from a URL and parses it with SAX, keeping only the items that carry an MP3
- * enclosure. For each element, startElement clears the shared text buffer and raises a flag.
+ * enclosure. When a title, description or date starts, startElement clears the shared text buffer
+ * and raises a flag; tags nested inside such a field leave both alone and only count as its markup.
  * characters appends the text to the current item's title, description or date. endElement keeps
  * the item only if an audio enclosure was seen, then clears the per-item state. getLatestArticles
  * sets this object as the reader's handler, streams the URL through it and returns the list it has
@@ -39,24 +40,38 @@
 		poadCastList = new ArrayList<PoadCastItem>();
 	}
 	/**
-	 * Only one of these flags is acted on at a time: characters tests title first, then
-	 * description, then date.
+	 * At most one of these flags is raised at a time: a title, description or date tag that
+	 * starts while another field is open is treated as markup inside that field.
 	 */
 	private boolean parsingTitle;
 	private boolean parsingDesc;
 	private boolean parsingPubDate;
+	/**
+	 * Number of tags opened inside the current field and not yet closed, so that their end tags
+	 * do not close the field.
+	 */
+	private int nestedDepth;
+
+	private boolean inField() {
+		return parsingTitle || parsingDesc || parsingPubDate;
+	}
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
-	    // Every start tag, including tags nested inside a title or description, empties the
-	    // buffer, so text before a nested tag is lost from the value.
-	    chars = new StringBuffer();
-	    if ("item".equalsIgnoreCase(qName)) {
+	    // Only the start of a title, description or date empties the buffer. A tag nested inside
+	    // an open field is counted and otherwise ignored, so text on both sides of it stays in
+	    // the value.
+	    if (inField()) {
+	        nestedDepth++;
+	    } else if ("item".equalsIgnoreCase(qName)) {
 	    	currentPoadcast = new PoadCastItem();
 	    } else if ("title".equalsIgnoreCase(qName)) {
+	        chars = new StringBuffer();
 	        parsingTitle = true;
 	    } else if ("description".equalsIgnoreCase(qName)) {
+	        chars = new StringBuffer();
 	        parsingDesc = true;
 	    } else if ("pubdate".equalsIgnoreCase(qName)) {
+	        chars = new StringBuffer();
 	        parsingPubDate = true;
 	    } else if (qName.equalsIgnoreCase("enclosure") && !atts.getValue("url").equalsIgnoreCase("null")) {
 	    	String url = atts.getValue("url");
@@ -71,9 +86,13 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The end of a tag nested inside an open field only lowers the count; the field stays
+		// open until its own end tag.
+		if (nestedDepth > 0) {
+			nestedDepth--;
 		// Both the flag and the item are reset here, so an item without audio cannot inherit the
 		// previous item's flag.
-		if ("item".equalsIgnoreCase(qName)) {
+		} else if ("item".equalsIgnoreCase(qName)) {
 			if(isAudio){
 				poadCastList.add(currentPoadcast);
 			}
@@ -87,12 +106,14 @@
 		    parsingPubDate = false;
 		} 
 	}
+	// Text of the open field; emptied only when a title, description or date starts.
 	StringBuffer chars ;
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	    // Text outside an item, such as the channel's own title, is dropped because
 	    // currentPoadcast is null there. A text may come in several chunks (e.g. around an
-	    // entity), so each chunk is added to those of the same element before it.
+	    // entity or a nested tag), so each chunk, including text inside tags nested in the
+	    // field, is added to those of the same field before it.
 	    if (parsingTitle) {
 	        if (currentPoadcast != null) {
 	        	// Each chunk re-sets the whole text. For example, chunks "A ", "&", " B" set the
